A banner creator is posted to the UI handler and does its work later, but nothing can call that work off in the meantime. If the banner is destroyed or a newer load supersedes this one before the handler runs it, the stale creator still builds an AdView. It registers that view and its smash in the placement maps, may destroy a newer view for the same placement, and starts a load nobody wants. The creator needs a thread-safe way to be cancelled before it starts, and it must tell the caller whether the cancellation won.

The creator captures the adapter, the mediation banner layout, the placement id, the ad size and the smash listener in its constructor. All real work happens in run. The only known caller posts a fresh creator to mUIHandler, so run executes some time after the adapter decided to load. In run, the creator builds the AdView and attaches the listener from createBannerAdListener. It puts the view into mBannerPlacementIdToAdView and destroys whatever view it replaces. It puts the smash into mBannerPlacementIdToSmash and calls loadAd. Every step is unconditional. Once the Runnable is queued, the load will happen.

That gap is where the trouble comes from. Between the post and the moment the looper reaches this message, the adapter's view of the world can change. The banner can be destroyed, or a second load for the same placement can be requested. Today the stale creator still runs. For a placement "p", it builds a new AdView. It puts that view over whatever the map holds for "p", and because of the replacement rule it destroys that view, which may be the newer one. It overwrites the smash for "p" with its own listener. Then it starts a network load whose callbacks report to a smash that may no longer care. None of that can be stopped from outside, because the class exposes no state at all.

I want a cancellation that belongs to the creator itself. The caller keeps a reference to the creator it posted. If it decides the load is obsolete before run starts, it cancels. The cancel must say whether it actually prevented the work, because the caller's next step depends on that. If the cancel won, nothing was touched and the caller still owes the smash an answer. If it lost, run has already claimed the work and the normal listener path will report.

The code suggests two other ways. One is Handler.removeCallbacks on mUIHandler. It only works from the adapter, it needs the same Runnable reference anyway, and it returns nothing. The caller cannot tell whether the message was removed or had already been dispatched. The other is a per-placement flag on the adapter that run would consult. That flag cannot tell an old request for "p" from a new one, which is exactly the case that matters. A state inside each creator is per request and answers the question directly, so I take that route.

The state is an AtomicInteger with three values: pending, started and cancelled. It only moves forward. Pending goes either to started or to cancelled, and never back. Cancellation is a compareAndSet from pending to cancelled, and its boolean result is what cancel returns. At the top of run, the claim is a compareAndSet from pending to started. Run may be on the UI thread while cancel is called from a worker, and the two CAS operations settle the race. Exactly one of them wins, and the loser sees the winner's state. A plain volatile boolean would leave a window where both sides believe they won.

I keep run's existing behaviour when it is run more than once. If the claim fails, run only returns early when the state is cancelled. If the state is already started because the same creator was posted twice, run proceeds as it does today. That case builds another view and replaces the first one in the map. I am not changing that. The feature is cancellation, not at-most-once execution, and quietly turning a second run into a no-op would be a separate behaviour change.

What a cancelled run does matters for the maps. It returns before the try block, so no AdView is built. Neither map is touched, so an earlier view for the same placement stays registered and is not destroyed. The smash listener gets no callback, not even the load-failed error from the catch block. That error means the load was attempted and broke, and a cancellation is neither. Reporting it would also make every canceller receive a failure it caused itself. I say this plainly in the cancel documentation. A caller that still owes the smash an answer must give it itself.

Take two examples. A creator for placement "p" is posted, and the adapter calls cancel before the looper reaches it. Under the present lines, cancel does not exist and run would register a new view and smash for "p" and call loadAd. Under the new lines, cancel returns true and the state becomes cancelled. When run executes, the claim fails, the state reads cancelled, and run returns. The maps hold exactly what they held before. In the second example, run has already claimed the work, perhaps midway through building the view, when cancel is called. Cancel returns false, isCancelled stays false, and isStarted is true. The load proceeds and reports through the listener as usual.

I also add two read-only queries, isCancelled and isStarted. The first lets code that only holds the creator decide whether it still needs to answer the smash. The second tells it that the load was attempted, successfully or not, and is out of its hands. Both read the same atomic, so they agree with whatever cancel returned. All three members are package-private like the class and its constructor. Only the adapter in this package should drive them, and no public surface grows.

Other text has to follow. The top-of-file comment says what run does unconditionally, and now needs to say that a creator cancelled before run does nothing when run. The class Javadoc already stresses that the work is deferred. It should point out that this deferral is exactly what makes cancellation possible, and how the race is resolved. The new state machine needs the java.util.concurrent.atomic import, placed after the existing imports. The constructor and its signature stay as they are, so the adapter's existing post still compiles and behaves the same whenever nobody cancels.

The adapter probably needs a follow-up to keep the most recently posted creator per placement and cancel it in destroy or on a superseding load. That belongs to the adapter and is not part of this change. Until it happens, no creator is ever cancelled and every path through run is the same as today.

A test should pin down the following. Cancel before run returns true, after which run leaves both placement maps unchanged, destroys no previous view, and calls no method on the listener. Cancel after run returns false and leaves isStarted true. A second cancel after a successful one returns false and the creator stays cancelled. A creator that is never cancelled, run twice, still reaches loadAd both times. An exception inside run after a successful claim still produces the load-failed callback and leaves the state as started.

@@ -3,7 +3,8 @@
  * mediation banner layout, gets layout params from the adapter, and attaches the listener returned
  * by adapter.createBannerAdListener. It then registers the view and the smash in the adapter's
  * placement maps and calls loadAd. Any exception along the way becomes a load-failed error
- * reported to the same smash listener, so run itself never throws.
+ * reported to the same smash listener, so run itself never throws. A creator that is cancelled
+ * before run starts does nothing at all when it is later run.
  */
 package com.ironsource.adapters.facebook;
 
@@ -21,9 +22,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Captures everything run needs, so the work can be executed after the constructor returns, on
- * whatever thread the Runnable is handed to.
+ * whatever thread the Runnable is handed to. Because the work is deferred, the caller may call it
+ * off in the meantime with {@link #cancel()}; whichever of cancel and run claims the creator first
+ * wins, from any thread.
  */
 class FacebookBannerCreator implements Runnable {
 
@@ -32,6 +37,14 @@
     final String placementId;
     final AdSize adSize;
     final BannerSmashListener listener;
+
+    // Lifecycle of the deferred work. It only moves forward: PENDING to either STARTED or
+    // CANCELLED, and never out of those two.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     FacebookBannerCreator(FacebookAdapter facebookAdapter, IronSourceBannerLayout banner, String placementId, AdSize adSize, BannerSmashListener bannerSmashListener) {
         adapter = facebookAdapter;
@@ -43,6 +56,12 @@
 
     @Override
     public void run() {
+        // Claim the work unless a cancel got there first. A creator that has already started may
+        // be run again and then loads again, as before; only a cancelled one is skipped, and it
+        // leaves the placement maps and the smash listener untouched.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         try {
             // The activity from the banner layout is the context for the new AdView; placementId
             // and adSize are used as the caller gave them.
@@ -66,6 +85,34 @@
             IronSourceError buildLoadFailedError = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("FacebookAdapter loadBanner exception " + e.getMessage());
             safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(listener, buildLoadFailedError);
         }
+    }
+
+    /**
+     * Cancels the pending load if run has not started yet. On success run becomes a no-op: no
+     * AdView is built, neither placement map is touched, an earlier view for the same placement
+     * is left alone, and the smash listener receives no callback, so a caller that still owes the
+     * smash an answer must give it itself.
+     *
+     * @return true if this call cancelled the load, false if run had already started or the
+     * creator was already cancelled
+     */
+    boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Whether the load was cancelled before run started.
+     */
+    boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether run has claimed the work, i.e. the load was attempted (successfully or not) and can
+     * no longer be cancelled.
+     */
+    boolean isStarted() {
+        return state.get() == STATE_STARTED;
     }
 
     /**
